The plugin's convertEncoding method still throws a "Not implemented!" RuntimeException, so any caller that asks it to turn a downloaded page into another encoding gets a crash. This plugin should handle that case itself. Pages reach it as ISO8859_1, the same encoding elaborateContent downloads with. Conversion should:

- Fail with a CharacterCodingException when the page holds a character the target encoding cannot represent, instead of silently corrupting it.
- Fail with an UnsupportedEncodingException for encoding names that are unknown or cannot encode.
- Update the charset declared in the page's meta tags, so the declaration matches the new encoding.

Right now elaborateContent downloads the page with PackageMaker.downloadContentStrict and passes the literal "ISO8859_1" as the encoding. It then tidies the result and applies the XSL. convertEncoding is declared with a signature that promises UnsupportedEncodingException, CharacterCodingException and IOException, but its body only throws a RuntimeException saying "Not implemented!". The checked exceptions in the signature show what callers should expect: an unknown encoding name, or text that cannot be coded. The current body delivers neither. It turns every call into an unchecked failure that callers are not written to catch.

The plugin already fixes the input side. Bytes arrive as ISO8859_1, so decoding is the simple half. Every byte value maps to exactly one character in that charset, so decoding can never be malformed. I pull the literal into a constant, SOURCE_ENCODING, and use it both in the download call and in convertEncoding. That keeps the two from drifting apart. The value stays "ISO8859_1", so the download call receives exactly the same argument as before. Charset.forName accepts that spelling as an alias of ISO-8859-1, so the same constant also serves for decoding.

The output side needs more care. The obvious shortcut is String.getBytes(outputEncoding) or new String(bytes, outputEncoding). Those silently replace unmappable characters with '?' or '\uFFFD', which is exactly the corruption the CharacterCodingException in the signature exists to report. Instead I take a CharsetEncoder from the target charset and set both malformed and unmappable actions to CodingErrorAction.REPORT. Then I run the decoded text through it. The encoded buffer itself is not needed, because the method returns a String. The encode call acts as a strict check that the text can be written in the requested encoding.

The name lookup goes through a small helper. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, so the helper maps both to UnsupportedEncodingException carrying the requested name, which the signature already declares. A charset can also be known to the platform but unable to encode. In that case newEncoder throws UnsupportedOperationException, so I check canEncode first and report that case as UnsupportedEncodingException as well. A null name still reaches Charset.forName and fails with its IllegalArgumentException. A null byte array fails in the String constructor. I leave both as they are, because there is no sensible conversion of nothing.

The second part is the page's own declaration. A page downloaded as ISO8859_1 typically says so in a meta tag. This can be the http-equiv Content-Type form with "charset=" inside the content attribute, or the shorter meta charset attribute. If the text is later written in UTF-8 but still declares iso-8859-1, a reader decodes it wrongly. So after the strict check I rewrite every charset value found inside a meta tag to the canonical name of the target charset.

I use a precompiled case-insensitive pattern. It captures everything from "<meta" up to the value after "charset=", including an optional quote. It then replaces only the name, using appendReplacement with Matcher.quoteReplacement so the name is inserted literally. The name part allows letters, digits, dot, colon, underscore, plus and hyphen, which covers registered charset names. The replacement is target.name(). That means an alias such as "utf8" is written out as "UTF-8", which is what browsers expect. The new name is plain ASCII, so inserting it after the encode check cannot introduce an unencodable character for any ASCII-compatible target.

Two examples show the effect. Take the bytes of the text <meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1"><p>caf\u00e9</p>, with \u00e9 as the single byte 0xE9, and call convertEncoding(bytes, "utf8"). Today this throws RuntimeException("Not implemented!"). With the new code, 0xE9 decodes to \u00e9, which UTF-8 can encode. The result is the same markup with "charset=UTF-8" in the meta tag and "café" in the paragraph. With "US-ASCII" as the target, the same input now fails with a CharacterCodingException from the encoder, because \u00e9 has no ASCII mapping. With "no-such-charset" it fails with UnsupportedEncodingException("no-such-charset").

Nothing else in the class changes behaviour. elaborateContent passes the same string to the download call and still returns a one-element list on both paths. adjustConvertedHtml stays the identity, and makesHtmlFromPdf still throws. The only difference a caller can notice is that convertEncoding now returns a converted page or, except for null arguments, throws one of its declared checked exceptions, instead of the RuntimeException. The header comment describes the plugin's behaviour, so it gets a sentence on convertEncoding. The new code needs imports for CharBuffer, Charset, CharsetEncoder, CodingErrorAction, the two unchecked charset exceptions, Matcher and Pattern, all from the standard library.

The plugin test currently iterates over this class with its siblings. A test for this behaviour should pin down four things:

- An ISO8859_1 page converted to UTF-8 keeps its accented characters and ends up declaring UTF-8 in both meta forms.
- A character outside the target repertoire raises CharacterCodingException.
- A bogus charset name raises UnsupportedEncodingException.
- A page without any meta charset comes back with its text unchanged.

@@ -3,6 +3,8 @@
  * and applies schedasen.xsl while the tidy and XSL flags are raised. The flags are then cleared,
  * and adjustConvertedHtml is applied, which leaves the HTML unchanged. When the download fails,
  * the error page takes the item's place. The caller gets a one-element list in both cases.
+ * convertEncoding reads bytes as ISO8859_1, rejects text the requested encoding cannot represent,
+ * and rewrites the charset declared in the page's meta tags to the requested one.
  */
 package it.telravex.areatesti.ebook.scriba.plugin.telravex;
 
@@ -13,14 +15,33 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchedaSenPlugin extends AbstractPlugin {
 private static final String TEMPL_PACKAGE_PATH = "prop/template/plugin/schedasen";
 	
 	private static final String XSL_ITEM = "schedasen.xsl";
+	
+	/**
+	 * Encoding the pages are downloaded and read with
+	 */
+	private static final String SOURCE_ENCODING = "ISO8859_1";
+	
+	/**
+	 * Charset value declared in a meta tag, either as charset attribute or inside a Content-Type
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"(<meta\\b[^>]*?charset\\s*=\\s*[\"']?)([A-Za-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Item being processed; each elaborateContent call overwrites it.
@@ -40,7 +61,7 @@
 		this.contentItem = content;
 		
 		//Let Jtidy translate from ISO8859-1 
-		byte[] bContent = PackageMaker.downloadContentStrict(content, null, "ISO8859_1");
+		byte[] bContent = PackageMaker.downloadContentStrict(content, null, SOURCE_ENCODING);
 		// A null result means the download failed.
 		if (bContent==null) {
 			//Error downloading the file package, add the visual error notification
@@ -85,7 +106,52 @@
 @Override
 	public String convertEncoding(byte[] byteContent, String outputEncoding)
 			throws UnsupportedEncodingException, CharacterCodingException, IOException {
-		throw new RuntimeException("Not implemented!");
+		Charset target = lookupCharset(outputEncoding);
+		
+		//Pages are read as ISO8859_1, every byte maps to one character
+		String text = new String(byteContent, Charset.forName(SOURCE_ENCODING));
+		
+		//Fail on characters the output encoding cannot represent instead of replacing them
+		CharsetEncoder encoder = target.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		encoder.encode(CharBuffer.wrap(text));
+		
+		//Declare the new encoding in the page itself
+		return replaceDeclaredCharset(text, target.name());
+	}
+	
+	/**
+	 * Resolve an encoding name, reporting unknown or decode-only charsets as UnsupportedEncodingException
+	 * @param encoding
+	 */
+	private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return charset;
+	}
+	
+	/**
+	 * Replace every charset declared in a meta tag with the given charset name
+	 * @param html
+	 * @param charsetName
+	 */
+	private static String replaceDeclaredCharset(String html, String charsetName) {
+		Matcher matcher = META_CHARSET.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + charsetName));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 
